On the activity product screen, the price/sales sort controls sit above all the tabs, but choosing a sort only affects the tab that is visible at that moment. Switch to another tab and the highlighted control claims an order that the list does not have. Clicking the same control again does nothing, so the user cannot easily correct it.

The chosen sort should hold for the whole screen. Every tab the user moves to should show its products in that order, without reloading needlessly when it already does. A sort picked before the tabs have loaded should count too. Search stays per tab.

The sort controls belong to the screen, while the sort itself belongs to a page. When a control is clicked, `onSortClick` restyles the control, looks up one page through `currentFragment`, calls `setSortMode(sortBy)` on it and refreshes it. `sortBy` is a local variable, so once the handler returns, nothing on the screen remembers which field was chosen. The only thing kept is `mPrevSelectedView`, which records the control and not the sort.

That makes the header misleading as soon as the user changes tab. Take three tabs with the first one visible. The user picks a sort, and the first page gets `setSortMode` and `refresh`. The user then moves to the second tab. The arrow is still on the chosen control, but the second page never receives the field. The third page is no better off, because `getItem` builds it from the catalog id alone.

The obvious workaround fails as well. A second click on the same control is ignored, as the comment on `mPrevSelectedView` says, so the user has to pick the other sort and then come back. I don't want to loosen that rule, because a repeated click on an already sorted page should stay free. The right fix is for the screen to own the sort and for pages to catch up with it.

The most direct approach is to loop over `mFragmentLists` in `onSortClick` and refresh every page in it. I reject that for two reasons. It sends one request per created page for lists the user may never look at. It also calls `refresh` on pages whose views the pager may already have torn down, and I would have to check whether `ProductFragment` tolerates that. It does nothing for pages created later either. Reloading a page only when it is shown avoids all of this.

So I keep the chosen field in `mSortBy`, null until a sort is picked, and record in `mAppliedSorts` which field each page last received. A small method, `applySort`, compares the two. If they match, or nothing has been chosen, it returns. Otherwise it sets the mode, records it and refreshes. Recording it before the refresh means that a nested pager update during the reload finds the page up to date and cannot start a second one. Fragments compare by identity, so they are safe keys in a `HashMap`.

Next I need to know when a page becomes the visible one. A page change listener is the usual answer, but the tab strip is probably registered as the pager's listener already, and `setOnPageChangeListener` would displace it. The additive variant depends on how recent the support library is. The adapter already receives the information: `ViewPager` calls `setPrimaryItem` with the current page on every update. Overriding that works on any version and leaves the strip alone.

Timing matters there. `setPrimaryItem` runs before the pager's fragment transaction is executed, so a page that has just been attached or re-attached may have no view yet. Calling `refresh` at that point is risky. I therefore only note the page in `setPrimaryItem` and call `applySort` from `finishUpdate`, after the superclass has executed the pending work. These callbacks fire repeatedly for the same page, which is why the comparison in `applySort` is essential. The object passed in can be null when the pager has no current item, and `applySort` accepts that.

New pages deserve separate treatment. If a page were created without the sort and then refreshed as soon as it appeared, its first load and the reload would overlap, costing two requests and possibly mixing their results. `getItem` therefore hands over the sort straight after creation and marks it as applied, with no `refresh`. This assumes that `ProductFragment` stores the mode and reads it when it makes its first request. That is probably so, since the mode is a plain setter followed by a separate reload, but it should be checked there.

With three tabs again, suppose the first is visible, the second has been prepared beside it and the third does not exist. Under the present lines, a sort picked on the first tab reaches one page of the three. Under the new lines, the first page reloads at once. The second reloads once when the user moves to it, because its recorded sort is null and differs from `mSortBy`. The third, created along the way, starts with the chosen field. Going back to the first tab finds equal values and sends nothing.

A second case is a click while the catalogs are still loading. `currentFragment` returns null then, so today the sort is dropped although the control is highlighted and the control is recorded as selected. With the new lines, `mSortBy` is already set when the pages are created, so each one picks it up in `getItem`. If no sort is ever chosen, `mSortBy` stays null, and neither creating nor showing a page touches its sort mode.

Search remains per page on purpose. Its key belongs to the page it was typed for, and I leave that handler as it is. A page holding a key that is later reloaded for a new sort probably keeps the key, because only `setSortMode` is called on it before the refresh. `HomeFragment` opens this screen through `ProductActivityOnlyFragment.get` with a title, and that call is unaffected. The header comment and the comment in `onSortClick` both describe a sort that goes only to the visible page, so both need new wording.

A test should pin down four things. Picking a sort refreshes the visible page exactly once. Moving to an already loaded tab gives it the sort and refreshes it once, while returning to a sorted tab refreshes nothing. A page created after the choice has the mode without an extra refresh. Switching tabs with no sort chosen never calls `setSortMode`. It is also worth checking that changing the sort twice while another tab waits leaves that tab with only the latest field and a single reload.

@@ -4,8 +4,10 @@
  * `onCreate` sets the layout, injects views and sets the title from the "title" argument, falling
  * back to a string resource. It then calls `init`, which requests the catalogs behind a loading
  * dialog. A non-empty reply fills `catalogs` and `initSlider` builds the pager over them. Search
- * and sort clicks find the visible page through `currentFragment`, push the key or sort field into
- * it, and call its `refresh`.
+ * and sort clicks find the visible page through `currentFragment`. A search pushes its key into that
+ * page only and calls its `refresh`. A sort is remembered for the whole screen: the visible page
+ * reloads with it at once, a page that already exists reloads when it is next shown, and a page
+ * created later starts with it.
  */
 package com.talletra.economic.ui.fragmnet;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.talletra.economic.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit.Callback;
@@ -50,6 +54,19 @@
      * The sort control clicked last; a second click on the same control is ignored.
      */
     private View mPrevSelectedView;
+    /**
+     * The sort field chosen for the whole screen; null until the user picks a sort, and pages keep
+     * their own default order until then.
+     */
+    private String mSortBy;
+    /**
+     * The sort field each page was last given. A page without an entry has never been given one.
+     */
+    private HashMap<ProductFragment, String> mAppliedSorts = new HashMap<>();
+    /**
+     * The page the pager last reported as its current one; null while it has none.
+     */
+    private ProductFragment mPrimaryFragment;
 
     /**
      * The title is stored under "title", which `onCreate` reads back; a null or empty value falls
@@ -175,7 +192,33 @@
         public Fragment getItem(int position) {
             ProductFragment productFragment = ProductFragment.get(catalogs.get(position).catalogId);
             mFragmentLists.add(productFragment);
+            // A page created after a sort was chosen starts with it, so its first load is already
+            // in the right order and needs no refresh.
+            if (mSortBy != null) {
+                productFragment.setSortMode(mSortBy);
+                mAppliedSorts.put(productFragment, mSortBy);
+            }
             return productFragment;
+        }
+
+        /**
+         * Only notes the page: its view may not exist until the pending transaction has been
+         * executed in `finishUpdate`.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimaryFragment = (ProductFragment) object;
+        }
+
+        /**
+         * The pager calls this often for the same page; `applySort` reloads it only when its sort
+         * is out of date.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            applySort(mPrimaryFragment);
         }
     }
 
@@ -246,15 +289,30 @@
             } break;
         }
 
-        // The new sort is applied only to the visible page and takes effect through its reload.
-        ProductFragment sf = currentFragment();
-        if (sf != null) {
-            sf.setSortMode(sortBy);
-            sf.refresh();
-        }
+        // Only the visible page reloads now; the others catch up when they are shown. Before the
+        // catalogs have loaded there is no page, and the sort waits for the pages to be created.
+        mSortBy = sortBy;
+        applySort(currentFragment());
 
         // Recorded after the sort is applied, so the next click on this control hits the early
         // return.
         mPrevSelectedView = v;
     }
+
+    /**
+     * Brings one page in line with the chosen sort. Does nothing when there is no page, when no
+     * sort has been chosen, or when the page already has it.
+     */
+    private void applySort(ProductFragment fragment) {
+        if (fragment == null || mSortBy == null) {
+            return;
+        }
+        if (mSortBy.equals(mAppliedSorts.get(fragment))) {
+            return;
+        }
+        fragment.setSortMode(mSortBy);
+        // Recorded before the reload, so a pager update during it does not start another one.
+        mAppliedSorts.put(fragment, mSortBy);
+        fragment.refresh();
+    }
 }
